When a new message arrives for the role the user is not currently in, listeners get an event that carries nothing. To show a badge they must read the saved count back from preferences themselves, and they cannot tell which role the message belongs to. Let that event carry both facts: the updated count under the key other_role_new_message_count, and the role under the key belong_role. This should hold for class messages and system notices alike. The saved count, its preference key and the moments at which the event fires must stay as they are.

Two places deal with a message for the role not in use: the branch for new class messages, and the else branch that follows the system notice notification. Both do the same three things. They read an integer from preferences under other_role_new_message_count with a default of 0, write it back one higher, and fire EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE with no bundle. The count and the role are both known at that moment, and neither is handed on.

So a listener learns only that something happened. To draw a badge it has to know the preference key and read the value back, and by then another push may already have raised it. The role is worse off, because nothing in the event says which one the message belongs to. The cause is simply that the event is fired through the form of fireListener that takes only an event type, although the form that also takes a bundle is already how new system notices and revoked messages are announced.

I will send a bundle with two integers: the count just written and the belongRole of the notice. For the count I reuse the preference key as the bundle key, since it is the same number under a name that listeners probably already know. The role needs a key of its own, belong_role. Both become public constants, so a listener need not retype the strings. That also takes the repeated literal out of the two branches.

I could build the bundle separately in each branch, but then the two copies could drift apart, and a listener could receive different contents depending on whether a class message or a system notice caused the event. One private helper that raises the count, stores it and fires the event is safer. It takes the context as a parameter because the class message branch uses HomeSchool.mAppContext while the system notice branch uses the context it was given. I keep each of those as it is, rather than assume that both lead to the same preferences in every case.

Take a stored count of 2, a current role of 75 and a class message whose belongRole is 25. Today 3 is written and the event goes out bare. With the helper 3 is still written, and the event carries 3 under other_role_new_message_count and 25 under belong_role. Now take a system notice with belongRole 75, a current role of 25 and nothing stored yet. Today the default 0 becomes 1 and the event is again bare; afterwards 1 is stored and the bundle holds 1 and 75.

The conditions that lead to the event do not move. The class message branch still compares belongRole with the current role before it counts, and the system notice branch still counts only in its else. The count is stored before the event fires, as now, so a listener that goes on reading preferences finds the same number as the one in the bundle. The role is passed on exactly as the notice holds it, without mapping it to one of two known values, because any role that differs from the current one already reaches this path.

Existing listeners for this event should be unaffected as long as they ignore the bundle, which is probably so because none is sent today; that still has to be checked where they are registered. The push receiver calls processCustomMessage with a context, a lower-cased group id and the payload text, and that signature stays as it is. The comment in the system notice branch describes reading and rewriting the key on the spot, so it has to be reworded to point at the shared path.

A test should start from a known stored count, push one class message and then one system notice for the other role, and check that the stored value rises by one each time. It should also check that each event carries that same value together with the belongRole of the notice. A third case with a notice for the current role should confirm that the count stays put and this event does not fire.

@@ -40,6 +40,14 @@
 public class MessageDistribute {
     private final String TAG = getClass().getSimpleName();
     /**
+     * 其他角色的新消息数：既是偏好设置的键，也是事件参数的键
+     */
+    public static final String KEY_OTHER_ROLE_COUNT = "other_role_new_message_count";
+    /**
+     * 事件参数的键：新消息所属的角色
+     */
+    public static final String KEY_BELONG_ROLE = "belong_role";
+    /**
      * 系统消息库操作处理者
      */
     private SysNoticeDataBaseHelper mSysNoticeDataBaseHelper;
@@ -154,13 +162,8 @@
                         // fetched above in either case.
                         if (notice.belongRole != LoginBusiness.getInstance()
                                 .getCurRole()) {
-                            int count = PreferenceUtil
-                                    .getInteger(HomeSchool.mAppContext,
-                                            "other_role_new_message_count", 0);
-                            PreferenceUtil.putInteger(HomeSchool.mAppContext,
-                                    "other_role_new_message_count", ++count);
-                            EventBusManager
-                                    .fireListener(EventBusConst.EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE);
+                            notifyOtherRoleNewMessage(HomeSchool.mAppContext,
+                                    notice.belongRole);
                         }
 
                     }
@@ -197,6 +200,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Adds one to the stored count of new messages for the role not in use, then tells listeners.
+     * The event carries the new count and the role that the message belongs to.
+     *
+     * @param context    used to reach the preferences
+     * @param belongRole role that the new message belongs to
+     */
+    private void notifyOtherRoleNewMessage(Context context, int belongRole) {
+        int count = PreferenceUtil.getInteger(context,
+                KEY_OTHER_ROLE_COUNT, 0) + 1;
+        PreferenceUtil.putInteger(context, KEY_OTHER_ROLE_COUNT, count);
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_OTHER_ROLE_COUNT, count);
+        bd.putInt(KEY_BELONG_ROLE, belongRole);
+        EventBusManager.fireListener(
+                EventBusConst.EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE, bd);
     }
 
     public static class MessageDistributeHolder {
@@ -237,14 +258,9 @@
                 // 显示系统消息通知栏
                 SystemNoticeNotification.showSystemNotice(context, notice);
             } else {
-                // Reads and rewrites the same preference key that the 3001 branch uses, so both
-                // kinds of notice share one count.
-                int count = PreferenceUtil.getInteger(context,
-                        "other_role_new_message_count", 0);
-                PreferenceUtil.putInteger(context,
-                        "other_role_new_message_count", ++count);
-                EventBusManager
-                        .fireListener(EventBusConst.EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE);
+                // Goes through the same helper as the 3001 branch, so both kinds of notice share
+                // one count and send the same event contents.
+                notifyOtherRoleNewMessage(context, notice.belongRole);
             }
         }
     }
